The coupon picker shown during payment loads the valid coupons once, after its first layout, and never again. If the user opens the help page or leaves the app and then comes back, the list and the count can be out of date, and an expired coupon can still be picked. Coming back to the screen should bring both up to date, with the coupon already chosen for the purchase still marked, and without a loading dialog. A late answer to an older request, or an empty answer, must not spoil coupons already on display. First opening stays as it is.

The request for coupons sits in onGlobalLayoutComplete, right after showLoadingDialog. That callback belongs to the layout of the screen, so it most likely runs once when the screen opens and not when the user returns to it. Whatever the answer held at that moment is what the header count and the adapter keep showing for as long as the screen lives.

That matters here more than on an ordinary list. The request is made for one product id and one total price, and the result is a set of coupons that are valid for that purchase right now. Validity is a matter of time, and a coupon may also be spent elsewhere. The screen itself offers a way to leave, since the help button launches HelpActivity on top of it, and the user can always switch to another app. After either detour the list may offer something the purchase can no longer use.

Take an example. The first answer holds three coupons, A, B and C, and selectCoupon equals B. The header shows 3 and B is flagged. The user opens the help page, and A expires in the meantime. On return, the present lines send nothing: the header still says 3 and A can still be picked. With the new lines the return sends a second request, the answer holds B and C, the header shows 2, and B is flagged at index 0.

The natural hook for this is onRestart. It runs only when the activity has been stopped and is coming back, which is the case I care about. onResume would also fire on the first opening, where the layout callback already loads, and after mere pauses such as a system dialog in front. If the help page were a translucent activity, this screen would only be paused and onRestart would not run; it is probably an ordinary full page, but that is worth a check on a device.

I do not want the return to load when the first load has not been started yet. If the user leaves before the layout callback has run, that callback will make the request itself. So I count the requests in loadCount and let onRestart act only when the count is above zero.

The loading dialog stays tied to the first opening. On a return there are normally coupons on screen already, and covering them with a dialog for a background update would be a step back. It also avoids asking for a second dialog when the user comes back while the first request is still running. onNext goes on calling closeLoadingDialog for every answer, so whichever answer arrives first frees the screen. On a refresh there may be no dialog to close; the base class probably copes with that, but it has to be confirmed.

Once there can be two requests, there can be two answers, and they need not arrive in order. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first with two coupons. If load 1 then arrives with its older three, plain display code would put the outdated list back. I therefore give each request its number and remember in shownLoad the number of the load on display. Here 1 is less than 2, so the late answer is dropped.

I considered accepting only the answer to the newest request. That is simpler, but it throws away a good answer to load 1 whenever load 2 has been sent and then fails, and the user would be left with nothing. Comparing against the load that is displayed, and not against the last one sent, keeps the older answer useful until something newer has really replaced it. Skipping the refresh while a request is running is no better, because it needs a reliable signal that a request has failed, and these lines have none.

Null answers need a decision as well. The present onNext turns a null coupon into an effectiveSize of 0, writes that to the header, and leaves the adapter with its previous items. On a first load the adapter has no items, so a count of 0 is right. On a refresh the same logic would contradict itself: with two coupons showing and a null answer, the header would say 0 above two entries. The new lines ignore a null answer whenever myCoupon holds something, so the header stays at 2 along with the list.

A null answer with nothing on screen still sets the header to 0, as now. It does not move shownLoad, however. If load 2 comes back null and load 1 then delivers three coupons, 1 is not less than 0, so the three are shown. A null carries no information about coupons, so it should not shut out an answer that does.

An answer that is not null but has no effective coupons is different. It is a real statement that nothing is valid any more, so it goes through: the header becomes 0 and the adapter receives the empty effective list. That is the wanted result when the last coupon expires while the user is away.

The preselection has to be applied to every answer, because each one probably brings fresh Coupon.CouponInfo objects without the flag. I move that loop into its own method with the same rule: the first entry equal to selectCoupon gets isSelected and is written back at its index, and the loop stops. If the chosen coupon has vanished from the new answer, no entry is flagged. I do not clear the choice on the payment side from here. The settlement dialog launches this screen with its pay info, and dropping a coupon there unasked would change the purchase behind the user's back.

The display code moves out of the anonymous subscriber into showCoupons, which takes the load number and the coupon. That keeps onNext to closing the dialog and passing the answer on, and it puts the rules about old and null answers in front of the code they protect. launch keeps its signature and meaning, so callers have nothing to adapt. If a refresh fails outright, nothing reaches showCoupons and the old coupons stay; any error message would be the subscriber's own affair, probably the same as for a first load.

A test should pin down the order of events. One request goes out after layout, and a second after a stop and restart, with no second loading dialog. An answer of three followed by a refresh of two leaves a count of 2 and the chosen coupon flagged. Answers arriving as load 2 and then load 1 leave load 2 on screen. A null refresh leaves count and list alone, while a null first answer gives 0. A restart before the first layout sends nothing by itself.

@@ -3,6 +3,8 @@
  * "product", and init reads it and takes its cardBag as the coupon to preselect. It also attaches
  * the adapter and wires the header's right button and help button. After layout, the valid coupons
  * for that product id and total price are loaded and the matching entry is flagged as selected.
+ * They are loaded again, without the loading dialog, each time the user comes back to the screen,
+ * because a coupon can expire or be used up in the meantime.
  * The right button posts NonUseCouponMessage and finishes, and a SelectCouponMessage delivered on
  * the main thread also finishes the screen.
  */
@@ -41,12 +43,18 @@
     @BindView(R.id.coupon_list_size_view)TextView couponListSizeView;
     @BindView(R.id.coupon_list_view)AdmireListView couponListView;
 
+    // The coupons on display; null until an answer with coupon data has been shown.
     private Coupon myCoupon;
     private ProductPayInfoBean product;
 
     private CouponListAdapter couponAdapter;
 
     private Coupon.CouponInfo selectCoupon;
+
+    // Number of loads started so far; each load is known by its number, starting at 1.
+    private int loadCount;
+    // Number of the load whose coupons are on display, 0 while there are none.
+    private int shownLoad;
 
     /**
      * The "product" key must match the one init reads back.
@@ -94,6 +102,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Coming back from the help page reloads the coupons, see onRestart.
                     HelpActivity.launch(ValidCouponActivity.this, HelpEnum.COUPON);
                 }
             });
@@ -104,6 +113,24 @@
     public void onGlobalLayoutComplete() {
         super.onGlobalLayoutComplete();
         showLoadingDialog();
+        loadCoupons();
+    }
+
+    /**
+     * Brings the coupons up to date when the user returns from another screen or app. The loading
+     * dialog is left out, so the coupons already on display stay usable meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first layout nothing has been loaded yet; onGlobalLayoutComplete will do it.
+        if(loadCount > 0) {
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        final int loadNumber = ++loadCount;
         // The list is requested for this product's id and total price, so the coupons returned
         // depend on the purchase being made.
         CouponBiz.getInstance().getCouponListAsync(this, product.product.id, product
@@ -112,35 +139,46 @@
             @Override
             public void onNext(Coupon coupon) {
                 closeLoadingDialog();
-                myCoupon = coupon;
-                int effectiveSize = coupon == null ? 0 : coupon.effectiveSize();
-                if(effectiveSize > 0) {
-                    // 初始化默认选中的优惠券
-                    for(int i = 0; i < effectiveSize; i++) {
-                        Coupon.CouponInfo price = coupon.effective.get(i);
-                        // Only the first entry equal to selectCoupon is flagged, and the loop
-                        // stops there. With 3 effective coupons where index 1 equals it, only
-                        // index 1 gets isSelected set.
-                        if(price.equals(selectCoupon)) {
-                            price.isSelected = true;
-                            // Writes the same, now flagged, object back at index i before the list
-                            // is handed to the adapter.
-                            coupon.effective.set(i, price);
-                            break;
-                        }
-                    }
-                }
-
-                // The header count is set even when it is 0, because this screen has no
-                // empty-state stub.
-                couponListSizeView.setText(getResources().getString(R.string
-                        .my_coupon_size_str, effectiveSize));
-                // A null result leaves the adapter with its previous items.
-                if(couponAdapter != null && coupon != null) {
-                    couponAdapter.setItemList(coupon.effective);
-                }
+                showCoupons(loadNumber, coupon);
             }
         });
+    }
+
+    private void showCoupons(int loadNumber, Coupon coupon) {
+        // Answers can arrive out of order, so one that is older than the coupons on display is
+        // dropped. A null result never replaces coupons that are on display.
+        if(loadNumber < shownLoad || (coupon == null && myCoupon != null)) {
+            return;
+        }
+        myCoupon = coupon;
+        if(coupon != null) {
+            shownLoad = loadNumber;
+        }
+        int effectiveSize = coupon == null ? 0 : coupon.effectiveSize();
+        if(effectiveSize > 0) {
+            flagSelectCoupon(coupon, effectiveSize);
+        }
+
+        // The header count is set even when it is 0, because this screen has no
+        // empty-state stub.
+        couponListSizeView.setText(getResources().getString(R.string
+                .my_coupon_size_str, effectiveSize));
+        if(couponAdapter != null && coupon != null) {
+            couponAdapter.setItemList(coupon.effective);
+        }
+    }
+
+    private void flagSelectCoupon(Coupon coupon, int effectiveSize) {
+        // 初始化默认选中的优惠券
+        for(int i = 0; i < effectiveSize; i++) {
+            Coupon.CouponInfo price = coupon.effective.get(i);
+            // Only the first entry equal to selectCoupon is flagged, and the loop stops there.
+            if(price.equals(selectCoupon)) {
+                price.isSelected = true;
+                coupon.effective.set(i, price);
+                break;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
